During automix the only way to move on is to wait until the playing track is within the fade duration of its end. A listener who dislikes the current track cannot move on early. Automix should be able to cross to the waiting track on request, using the same fade as the automatic transition.

Right now the transition lives entirely inside positionChanged. It runs only when a position callback arrives for the playing deck and the remaining time, duration - position * duration, is at most fadeDuration(). Take the default preference of 5, which gives 5000 ms, and a 200000 ms track at position 0.5. The remaining 100000 ms exceeds 5000, so nothing happens. The transition only starts once the position reaches 0.975. The engine offers no way to trigger that same transition from outside.

I want to pull the transition body out into a private helper. That body starts the idle deck, advances AutomixController, updates trackAutomixPlayingStr, swaps mPlayerIdx, clears mNextTrack and calls fadeTo. positionChanged will call the helper when its threshold is met. A new public skipToNextTrack will call it directly. Reusing the exact same steps matters because the rest of the cycle depends on their state changes. When the fade ends, interpolatorFinished sees mNextTrack == null, stops the deck that was left behind and loads the following track. A skip therefore rejoins the normal cycle with no extra code. I prefer this to faking a position update, because a fake would need a position value and would depend on the fade threshold.

The public method has to refuse in three cases. The first is when automix is not started. The second is when mNextTrack is null, which happens during a fade and after the playlist's last track. The third is when mFader.isFading is true. These conditions match the guards positionChanged already applies, so a skip can never start a second fade or cross to an empty deck. In the 200000 ms example at position 0.5, a skip starts the other deck at once. The crossfader then sweeps from 0.0 to 1.0 over 5000 ms, and the old deck is stopped and reloaded when the fade finishes. If a fade is already running, the call does nothing.

Callers in the activity will probably invoke this from the UI thread, while position callbacks probably arrive from the player. That split already exists for setShuffle, so I keep the same approach. A test should check that skipping mid-track advances the controller and swaps decks. It should also check that a second skip during the fade, or a skip on the last track, changes nothing.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * Crosses to the track waiting in the idle deck now, without waiting for the end of the
+     * playing track. Does nothing when no track waits or a fade is under way.
+     */
+    public void skipToNextTrack() {
+        if (!mStarted || mNextTrack == null || mFader.isFading) {
+            return;
+        }
+        crossToNextTrack();
+    }
+
     public void positionA(double position) {
         positionChanged(0, position);
     }
@@ -113,14 +124,19 @@
         Intent track = AutomixController.getInstance().getTrack();
         double duration = track.getLongExtra(CollectionActivity.TRACK_DURATION, 0);
         if (duration - position * duration <= fadeDuration()) {
-            int next = 1 - mPlayerIdx;
-            CrossDJApplication.cross.setPlayerState(next, PlayerState.PLAY);
-            AutomixController.getInstance().moveToNextTrack(next);
-            CollectionActivity.trackAutomixPlayingStr = mNextTrack.getStringExtra(CollectionActivity.TRACK_ID);
-            mPlayerIdx = next;
-            mNextTrack = null;
-            fadeTo(next);
+            crossToNextTrack();
         }
+    }
+
+    /** Starts the idle deck on the waiting track and fades the crossfader to it. */
+    private void crossToNextTrack() {
+        int next = 1 - mPlayerIdx;
+        CrossDJApplication.cross.setPlayerState(next, PlayerState.PLAY);
+        AutomixController.getInstance().moveToNextTrack(next);
+        CollectionActivity.trackAutomixPlayingStr = mNextTrack.getStringExtra(CollectionActivity.TRACK_ID);
+        mPlayerIdx = next;
+        mNextTrack = null;
+        fadeTo(next);
     }
 
     private double fadeDuration() {
